When a profile reply from the server carries only some of the fields, storing it blanks every other text field, resets the time zone to 0 and turns phone sharing off. Let a reply be partial: whatever it leaves out should keep its stored value, as the birthday already does. Fields sent empty or as "NULL" must still be cleared, so that deliberate removals come through.

The store step calls a setter for every field on each reply, whether or not the field is in it. The helper called value reads with optString, which gives "" for an absent name, so an absent city and an emptied city look the same and both end up stored as "". The time zone goes through optInt and becomes 0 when "tz" is absent, and phone sharing becomes false when "sp" is absent. Only the birthday behaves differently: its setter is skipped when the text is empty, so an absent "bd" leaves the old date alone.

What is needed is a distinction between absent and empty, and JSONObject.has gives exactly that. I let value take the stored text as a third argument and return it when the name is absent; otherwise it reads and translates as today. The time zone and phone sharing use the same has test in place. I prefer this to optInt with a fallback, because that would also keep the old zone when "tz" is present but unreadable, and such a value gives 0 today. Wrapping each setter in its own condition would work too, but it would break one readable chain into ten separate blocks.

The login is the exception. The profile offers getUserName while the editor offers setLogin, and I would rather not assume that both use the same stored entry. Skipping the setter when "l" is absent gives the wanted result without that assumption, and it follows the way the birthday is handled. The birthday itself passes "" as its fallback, so its existing emptiness check keeps working and an absent date still leaves the stored one untouched.

Take a stored first name "Anna", city "Paris" and time zone 2, and a reply of {"fn":"Eva"}. Today the first name becomes "Eva", the city becomes "" and the time zone 0. Afterwards the first name is "Eva", while "Paris" and 2 survive. With {"ci":"NULL"} the city becomes "" both before and after, and {"ci":""} clears it as well. On a first fetch there is probably nothing stored yet, so absent texts should still read as empty. The fetched mark is set for a partial reply just as it is now.

One assumption needs checking against the server: that it spells out a cleared field instead of omitting it. The special treatment of "NULL" suggests that it does. If it omitted cleared fields, a value removed elsewhere would linger on the device. A test should fill the store, apply a reply with a single field and check every other one, including the login, time zone and phone sharing. A second should send "NULL", an empty text and "sp":"0" and confirm that these still overwrite what was there.

@@ -112,21 +112,26 @@
 			// thrown before commit therefore leaves the store exactly as it was, and the method
 			// returns false.
 			JSONObject json = new JSONObject(body);
-			IUserProfileEditor editor = getMyProfile().edit()
-					.setLogin(value(json, "l"))
-					.setFirstName(value(json, "fn"))
-					.setLastName(value(json, "ln"))
-					.setEmail(value(json, "em"))
-					.setPhone(value(json, "ph"))
-					.setCountryIso(value(json, "co"))
-					.setCity(value(json, "ci"))
-					.setSex(value(json, "sx"))
-					.setTimeZone(json.optInt("tz"))
-					.setSharePhone("1".equals(json.optString("sp")))
+			// The reply may be partial: a field it leaves out keeps its stored value, while one
+			// that is sent empty or as "NULL" is cleared.
+			IUserProfile stored = getMyProfile();
+			IUserProfileEditor editor = stored.edit()
+					.setFirstName(value(json, "fn", stored.getFirstName()))
+					.setLastName(value(json, "ln", stored.getLastName()))
+					.setEmail(value(json, "em", stored.getEmail()))
+					.setPhone(value(json, "ph", stored.getPhone()))
+					.setCountryIso(value(json, "co", stored.getCountryIso()))
+					.setCity(value(json, "ci", stored.getCity()))
+					.setSex(value(json, "sx", stored.getSex()))
+					.setTimeZone(json.has("tz") ? json.optInt("tz") : stored.getTimeZone())
+					.setSharePhone(json.has("sp") ? "1".equals(json.optString("sp")) : stored.getSharePhone())
 					.anyFetchFromServerDone(true);
+			if (json.has("l")) {
+				editor.setLogin(value(json, "l", ""));
+			}
 			// A missing or empty "bd" leaves any stored birthday untouched, because the setter is
 			// never called. A value such as "1985-03-07" is parsed as yyyy-MM-dd.
-			String birthday = value(json, "bd");
+			String birthday = value(json, "bd", "");
 			if (!TextUtils.isEmpty(birthday)) {
 				editor.setBirthDay(BIRTHDAY_FORMAT.parse(birthday));
 			}
@@ -139,10 +144,13 @@
 	}
 
 	/**
-	 * Missing fields come back as "", and the server's literal "NULL" is also turned into "". For
-	 * example, {"fn":"NULL"} stores an empty first name.
-	 */
-	private static String value(JSONObject json, String name) {
+	 * A missing field comes back as the given fallback, and the server's literal "NULL" is turned
+	 * into "". For example, {"fn":"NULL"} stores an empty first name.
+	 */
+	private static String value(JSONObject json, String name, String fallback) {
+		if (!json.has(name)) {
+			return fallback;
+		}
 		String value = json.optString(name);
 		return "NULL".equals(value) ? "" : value;
 	}
